The promotion additional info call and the shop promotion discount list call both always ask the backend for the "list" form, so a screen that needs another form cannot get it through WebApiClient. Let callers of either call choose the form they want. Calls that do not choose one must compile as they are and keep sending "list" as today.

Both methods wrap a webCdnService endpoint that takes a string argument which the caller never sees. getPromotionAdditionalInfo passes the literal "list" as its third argument, and its own comment says that callers cannot request any other form. getShopPromotionDiscountList does the same with its ninth argument. Everything else in these two calls comes from the caller, so the literal is the only thing that prevents another form from being requested. A screen that needs one would have to call webCdnService directly and repeat the unwrapBody step.

I add a viewType parameter with the default "list" to both methods and forward it where the literal stands now. A separate method per form would duplicate the long argument list of getShopPromotionDiscountList just to vary one string. An enum would be stricter, but I would have to invent its members, because "list" is the only value this code establishes. A plain String matches how taxType and scope are already passed here. I use the same name in both methods because the two literals probably mean the same thing to the backend, though that still has to be checked against the service declarations.

The new parameter goes last in both signatures, so positional calls keep their meaning. PromotionRegionLiveDataEmitter calls getPromotionAdditionalInfo with two arguments, and that call still compiles and still sends "list". In getShopPromotionDiscountList the order needs care: viewType is the tenth parameter of the client method but the ninth argument of the service call, ahead of promotionSourcePage?.sourceCode. If those two were swapped, the source code would arrive as the form, and the compiler might not object if both are strings.

For example, getPromotionAdditionalInfo(7, 120) makes the service receive 7, 120 and "list", both now and after the change. With the present signature a third argument does not compile. With the new one, getPromotionAdditionalInfo(7, 120, "detail") makes the service receive 7, 120 and "detail". Likewise, a discount list call with take 20 and skip 40 and no viewType still sends "list" in ninth position, while adding viewType = "detail" changes only that argument. I use "detail" purely as an illustration, and which values the backend accepts has to be confirmed before a screen relies on one.

I do not validate viewType, so an empty or unknown string goes out as it is and the backend decides the answer, which then passes through unwrapBody like any other response. The comments that call the argument fixed become false, so they have to describe the default instead. A test with a fake CDN service should pin down two things for each method: omitting viewType sends "list", and a given value arrives unchanged in the right position. For the discount list it should also check that the source code still arrives as the last argument.

@@ -314,10 +314,17 @@
         return webApiService.getOverseaLocationList(shopId, startIndex, endIndex).unwrapBody()
     }
 
-    suspend fun getPromotionAdditionalInfo(shopId: Int, promotionGroupId: Int): PromotionAdditionalInfoResponse {
-        // The third argument is always "list". Callers cannot request any other form of the
-        // additional info.
-        return webCdnService.getPromotionAdditionalInfo(shopId, promotionGroupId, "list").unwrapBody()
+    /**
+     * viewType selects the form of the additional info and is "list" unless the caller passes
+     * another value. It is forwarded without checks, so the backend decides how to answer a value
+     * it does not know.
+     */
+    suspend fun getPromotionAdditionalInfo(
+        shopId: Int,
+        promotionGroupId: Int,
+        viewType: String = "list"
+    ): PromotionAdditionalInfoResponse {
+        return webCdnService.getPromotionAdditionalInfo(shopId, promotionGroupId, viewType).unwrapBody()
     }
 
     /**
@@ -377,7 +384,11 @@
 
     /**
      * take and skip page the list. For example, take 20 with skip 40 asks for the third page of 20
-     * items. The ninth argument is always "list". bonusRefId may be null.
+     * items. bonusRefId may be null.
+     *
+     * viewType selects the form of the result, as in getPromotionAdditionalInfo, and is "list"
+     * unless the caller passes another value. It is the last parameter here, but the service takes
+     * it before the source page code.
      */
     suspend fun getShopPromotionDiscountList(
         shopId: Int,
@@ -388,7 +399,8 @@
         searchKeyword: String,
         scope: String,
         bonusRefId: Int?,
-        promotionSourcePage: SourcePage?
+        promotionSourcePage: SourcePage?,
+        viewType: String = "list"
     ): PromotionDiscount {
         return webCdnService.getShopPromotionDiscountList(
             shopId,
@@ -399,7 +411,7 @@
             searchKeyword,
             scope,
             bonusRefId,
-            "list",
+            viewType,
             promotionSourcePage?.sourceCode
         ).unwrapBody()
     }
